When RingSetupContent replays a stored composable call, it throws away the changed flags that the caller recorded at construction. Instead, each branch passes a hard-coded value: 65 for the ring setup panel and 73 for the unbind confirmation dialog. Whatever the caller passed in changed has no effect on the replayed call, so the panel and dialog see the same flags on every recomposition, whatever the call site knew. Each replay should pass on the caller's recorded flags, still with the lowest bit set as today. Callers that already pass the matching values should see no difference.

Both constructors take an int changed argument and drop it. The doc comments say so openly: the first says "changed is not stored", and the kind-2 constructor says "its changed argument is not stored either". In J, every branch ignores the incoming changed object, which is right for a replay. Each branch then builds changedLocal from a literal: M.x_2.b0(65) for kinds 0 and 1, and M.x_2.b0(73) for kind 2. That changedLocal is the last argument to AppUtils.RingSetupPanel and UnbindDialogs.UnbindConfirmDialog.

The class exists to hold one invocation's arguments and feed them back unchanged. The flag, the state objects and every callback make that round trip. The changed flags are the one argument that does not, and the literals only stand in for them. The two literals, 65 and 73, differ from each other, which suggests each one was copied from a single call site's value. A call site passing anything else gets the wrong flags in the replayed call, and nothing warns about it.

So I want the recorded value to reach the replay. The natural place for it is a new public final int field next to the others. I am calling it changedFlags, not changed, because J already has a parameter called changed. Reusing that name would shadow the field in exactly the lines that need to read it.

In the first constructor, I assign the field right after this.kind = kind, before the switch. Both the case 1 branch and the default branch then get it without repeating the line in each. The case 1 branch returns early, and a final field must be definitely assigned on every path. An assignment placed before the switch covers both paths in one line. The kind-2 constructor gets the same assignment after this.kind = 2.

In J, the three calls change from M.x_2.b0(65) and M.x_2.b0(73) to M.x_2.b0(changedFlags | 1). Both literals have their lowest bit set: 65 is 64 plus 1, and 73 is 72 plus 1. ORing in 1 keeps that bit forced exactly as the literals do today, while the other bits come from the caller. I am not changing what the branches do with the value after that.

I considered two other ways. One was to keep the literals and check in the constructor that changed matches them. That would still throw away information and would fail loudly for call sites that are correct. The other was to store changed | 1 at construction. That works too, but then the field would not hold what the caller passed, which is confusing for a public field. Keeping the raw value and applying the bit at the point of use also mirrors how the literals read now.

Two examples make the difference concrete. First, a kind-0 instance built with changed = 64. Today J calls b0(65). After the change it calls b0(64 | 1), which is also b0(65), so nothing moves. The same holds for a kind-2 instance built with changed = 72: b0(73) both before and after.

Now a kind-1 instance built with changed = 6. Today J still calls b0(65), so the panel never sees the 2 and 4 bits the caller set. It does see a 64 bit the caller never set. After the change J calls b0(6 | 1), which is b0(7). The panel then gets exactly the caller's bits plus the forced low bit.

The incoming changed object in J keeps being read with ((Number)changed).intValue() and discarded. I am leaving that as it is, because the replay should use the flags from construction, not the ones from the restart. The case-0 comment says the incoming value is ignored and that M.x_2.b0(65) supplies the flags. The first half stays true; the second half becomes false, so I am rewriting it to say the recorded flags are used with the low bit set. The kind-2 comment mentions M.x_2.b0(73), so it gets the same correction. The case-1 comment only says it makes the same call as kind 0, which stays true.

Comments elsewhere need the same care. The header comment says the class stores the arguments and replays them. I am adding that the recorded changed flags travel along. Both constructor doc comments currently state that changed is not stored, so I am rewording them to say it is kept for J. The first one also says kind matters only in J, and that part stays accurate.

Nothing outside this class has to change. Both constructor signatures stay identical, and all existing fields keep their names and types. The only addition is one public field, which breaks no caller. No usages of this class turned up in the rest of the program, so I cannot confirm which changed values real call sites pass. Any site that passes 64 for the panel kinds and 72 for kind 2 behaves exactly as before. Sites passing other values now get their own flags, and that difference is the intended fix.

A test should build each kind with a changed value that differs from the old literals, say 6, and capture the last argument handed to the target composable. It should assert that the argument equals b0(7) and not b0(65) or b0(73). A second case with 64 for kinds 0 and 1 and 72 for kind 2 should confirm the old results are unchanged. A third case, passing a value whose low bit is already set, should show that ORing in 1 adds nothing extra.

@@ -1,5 +1,7 @@
 /*
- * Stores the arguments for one of two composables and replays them when invoked. Kinds 0 and 1
+ * Stores the arguments for one of two composables, together with the changed flags the caller
+ * recorded, and replays them when invoked; the replayed call gets those flags with the lowest bit
+ * set rather than the changed value J receives. Kinds 0 and 1
  * pass a flag, a RingRuntimeState and five callbacks to AppUtils.RingSetupPanel. Kind 2 passes an
  * InsightResult, an ExistingRecordsEvent, a flag and four actions to
  * UnbindDialogs.UnbindConfirmDialog. The fields are loosely typed so that both argument sets fit,
@@ -24,15 +26,17 @@
     public final Object fourth;
     public final Object fifth;
     public final w6.a_2 onAction;
+    public final int changedFlags;
 
 
     /**
-     * Serves kinds 0 and 1; both branches store the same fields, so kind matters only in J, and
-     * changed is not stored.
+     * Serves kinds 0 and 1; both branches store the same fields, so kind matters only in J.
+     * changed is kept in changedFlags so that J can pass it on to the panel.
      */
     public RingSetupContent(boolean flag, RingRuntimeState a, w6.a_2 c, w6.a_2 d, w6.c_2 e, w6.a_2 f, w6.a_2 g, int changed, int kind) {
         super(2);
         this.kind = kind;
+        this.changedFlags = changed;
         switch (kind) {
             case 1: {
                 this.flag= flag;
@@ -57,11 +61,13 @@
     }
 
     /**
-     * Always sets kind 2; its changed argument is not stored either.
+     * Always sets kind 2; its changed argument is kept in changedFlags as well, so J can pass it
+     * on to the dialog.
      */
     public RingSetupContent(InsightResult a, ExistingRecordsEvent b, boolean flag, ViewModelAction c, ActionContinuation d, DeviceActionLambda e, ViewModelAction onAction, int changed) {
         super(2);
         this.kind = 2;
+        this.changedFlags = changed;
         this.first = a;
         this.second = b;
         this.flag= flag;
@@ -80,9 +86,9 @@
             case 0: {
                 composerLocal = (M.w_2)composer;
                 ((Number)changed).intValue();
-                // The incoming changed value is ignored; M.x_2.b0(65) supplies the flags for the
-                // panel.
-                int changedLocal = M.x_2.b0(65);
+                // The incoming changed value is ignored; the flags recorded at construction, with
+                // the lowest bit set, supply the flags for the panel.
+                int changedLocal = M.x_2.b0(changedFlags | 1);
                 e  = this.fifth;
                 c = (x6.g_2)second;
                 d = third;
@@ -98,7 +104,7 @@
             case 1: {
                 composerLocal = (M.w_2)composer;
                 ((Number)changed).intValue();
-                int changedLocal = M.x_2.b0(65);
+                int changedLocal = M.x_2.b0(changedFlags | 1);
                 e  = this.fifth;
                 c = (x6.g_2)second;
                 d = third;
@@ -110,9 +116,10 @@
             default: {
                 composerLocal = (M.w_2)composer;
                 ((Number)changed).intValue();
-                // Kind 2 takes its flags from M.x_2.b0(73) and passes the stored values back in
-                // constructor order: a, b, flag, c, d, e, onAction.
-                int changedLocal = M.x_2.b0(73);
+                // Kind 2 takes its flags from the recorded changed value with the lowest bit set
+                // and passes the stored values back in constructor order: a, b, flag, c, d, e,
+                // onAction.
+                int changedLocal = M.x_2.b0(changedFlags | 1);
                 e= (DeviceActionLambda)this.fifth;
                 g = (ViewModelAction)onAction;
                 f= (ViewModelAction)third;
